Managing an assignment's versions from the master side is awkward. makeVersionObject hands back a version that is not linked, so every caller has to cast it to the DAO and call setMasterVersion itself. There is no direct way to attach an existing version, detach one, or ask whether any versions exist. Callers reach into the raw getVersions() set instead.

I want the master to offer these operations itself. It should be able to create an already-linked version, attach a version and report whether that changed anything, and remove a version. Removing a version deletes it, and that should be stated plainly. It should also say whether it has any versions.

Today the versions relationship is handled on the master through two entry points. getVersions lazily returns a PomsHashSet bound to the masterVersion side, or a cached wrapper around whatever set persistence loaded. setVersions replaces the whole collection: it clears the current set and then calls setMasterVersion(this) on each new element. Its comment says that call also adds the element to this set. makeVersionObject only does new CustomObjectAssignmentToServiceVersionDAO(), and its comment says the caller must link the result.

The gap is that nothing sits between "replace everything" and "poke the raw set". The subclass already does getVersions().add(biVersion) directly, which works. But any code that wants a new linked version has to know the DAO type, cast, and call setMasterVersion. Anyone who wants to drop a version has to know that the set is private-owned and cascades REMOVE. As the field comment says, that means EclipseLink deletes a version dropped from the set. That consequence is easy to miss when it is just a remove call on a collection.

I will add a small set of operations on the master that follow the linking style setVersions already uses. I will not invent a new one. addVersion takes a CustomObjectAssignmentToServiceVersion. It returns false for null or for a version already in getVersions(). Otherwise it casts to the DAO, calls setMasterVersion(this) exactly as the setVersions loop does, and returns true. A version that is not the DAO type throws ClassCastException. That matches the rest of this class, which documents the same behaviour for copyPrimitiveTypesTo and setConsumer. I keep that rather than introducing an IllegalArgumentException.

I considered having addVersion simply call getVersions().add, the way the subclass does. That would probably also maintain the back reference, since the PomsHashSet is built with "masterVersion" as its inverse. But setVersions is the one place in this class that defines how a version gets attached, and it goes through setMasterVersion. Using the same path keeps the two consistent. If setMasterVersion also detaches the version from a previous master, which is probably so, addVersion moves it rather than leaving it half-linked. That still has to be checked in the version DAO. The containment check before linking is what makes the boolean meaningful: a second addVersion of the same object returns false and does nothing.

removeVersion returns false for null. Otherwise it returns getVersions().remove(version). Going through getVersions rather than the raw field matters: when persistence loaded a plain Set and useWrapper is true, getVersions returns the wrapper, and the wrapper is what keeps the inverse side in step. The method comment states outright that removal deletes the version at commit, because of @PrivateOwned and the REMOVE cascade. I also extend the field comment to point at removeVersion, so the deletion rule is documented where the mapping is declared.

hasVersions is simply !getVersions().isEmpty(). It never sees null, because getVersions replaces a null set with an empty PomsHashSet. It does force the lazy collection to load, which is the same cost any caller pays today by calling getVersions().isEmpty() themselves.

For creating versions I keep makeVersionObject() with its current result: an unlinked new object. Existing callers, and any subclass override of that no-argument method, see no difference. I add makeVersionObject(boolean linkToMaster), which builds the same object and, when the flag is true, calls obj.setMasterVersion(this) before returning it. The no-argument form delegates with false. Its comment now names the linked alternative, so the "caller must call setMasterVersion" note stays true but is no longer the only route.

I chose an overload with a flag over changing makeVersionObject() to always link. The current contract is explicitly unlinked, and the versioning code in the subclass probably relies on building a version object, copying into it with copyTo and copyPrimitiveTypesTo, and linking it at a moment of its own choosing. Silently linking earlier could change when the version enters the set, and so when it becomes part of a flush. The flag keeps that decision with the caller.

One edge case is linking inside an active transaction. setMasterVersion on a brand-new version probably persists it, or queues it for persistence through the cascade, once the master is persistent, much as setServiceConsumer persists a transient consumer. So makeVersionObject(true) on a persistent master may make the new version persistent immediately. That is the point of asking for a linked object, and the comment says linking happens through setMasterVersion, so whatever that method does applies.

Nothing else in the class needs to move. setVersions keeps its loop and its ClassCastException behaviour. clearRelationships still only clears the service consumer, and its comment stays accurate. No imports are needed, because the new methods only use types already imported or declared here. No persistent field, mapping or discriminator changes, so stored data is untouched.

Take a master with an empty versions set. Today makeVersionObject() returns v with v not in getVersions(), and hasVersions cannot be asked directly. Under the new lines, makeVersionObject() still returns an unlinked v and getVersions().contains(v) is false. makeVersionObject(true) returns a v for which getVersions().contains(v) is true, given the documented behaviour of setMasterVersion, and hasVersions() becomes true.

For a second example, addVersion(v) on a fresh master returns true. Calling addVersion(v) again returns false and the set size stays at one. removeVersion(v) then returns true, the set is empty, hasVersions() is false, and at commit EclipseLink deletes v. removeVersion(null) and addVersion(null) both return false without touching the set.

A test should pin down the following. makeVersionObject() stays unlinked. makeVersionObject(true) ends up in getVersions(). addVersion is idempotent and its return value reflects whether it changed anything. removeVersion on an absent version returns false. removeVersion on a persistent master leads to the version row being deleted after commit. A test should also cover removal against a set loaded by persistence, so that the wrapper path in getVersions is exercised rather than only the freshly created PomsHashSet.

@@ -51,7 +51,8 @@
 
     /**
      * The set is private-owned and cascades REMOVE, so EclipseLink deletes a version dropped from
-     * this set. Each version's masterVersion field owns the join column.
+     * this set, including one dropped through removeVersion. Each version's masterVersion field
+     * owns the join column.
      */
     @OneToMany(cascade={CascadeType.MERGE,CascadeType.PERSIST,CascadeType.REMOVE}, fetch=FetchType.LAZY, targetEntity=CustomObjectAssignmentToServiceVersionDAO.class, mappedBy="masterVersion")
     @PrivateOwned
@@ -462,11 +463,66 @@
     }
   }
 
- /**
-  * The new version object is not linked to this master; the caller must call setMasterVersion.
+  /**
+   * Attach a version to this master.
+   * The version is linked through setMasterVersion, the same way setVersions links each element,
+   * which also adds it to this set. A version that is not a CustomObjectAssignmentToServiceVersionDAO
+   * throws ClassCastException.
+   * @param version the version to attach
+   * @return true if the version was attached, false if it was null or already in this set
+   */
+  public boolean addVersion(CustomObjectAssignmentToServiceVersion version) {
+     if (version == null)
+        return false;
+
+     if (getVersions().contains(version))
+        return false;
+
+     ((CustomObjectAssignmentToServiceVersionDAO)version).setMasterVersion(this);
+     return true;
+  }
+
+  /**
+   * Remove a version from this master.
+   * The versions set is private-owned and cascades REMOVE, so a removed version is deleted,
+   * not just detached.
+   * @param version the version to remove
+   * @return true if the version was in this set and has been removed, false otherwise
+   */
+  public boolean removeVersion(CustomObjectAssignmentToServiceVersion version) {
+     if (version == null)
+        return false;
+
+     return getVersions().remove(version);
+  }
+
+  /**
+   * Whether this master has any versions. This loads the versions set if it is not loaded yet.
+   * @return true if at least one version is attached
+   */
+  public boolean hasVersions() {
+     return !getVersions().isEmpty();
+  }
+
+ /**
+  * The new version object is not linked to this master; the caller must call setMasterVersion,
+  * or use makeVersionObject(true) to get a linked one.
   */
  public CustomObjectAssignmentToServiceVersionDAO makeVersionObject(  )  {
+    return makeVersionObject(false);
+  }
+
+ /**
+  * Make a new version object, optionally linked to this master.
+  * @param linkToMaster when true the new version is linked through setMasterVersion, which also
+  *        adds it to this set; when false it is left unlinked as makeVersionObject() does.
+  * @return the new version object
+  */
+ public CustomObjectAssignmentToServiceVersionDAO makeVersionObject( boolean linkToMaster )  {
     CustomObjectAssignmentToServiceVersionDAO obj =  new CustomObjectAssignmentToServiceVersionDAO();
+    if (linkToMaster) {
+       obj.setMasterVersion(this);
+    }
       
     return obj;
   }
